The picture viewer forgets where the user ended up. Someone who opens it from a thumbnail grid, swipes to another picture and presses back gets nothing back. The caller cannot scroll its own list to the picture that was last on screen. The viewer should report the last picture viewed to a caller that opens it for a result, giving both its position and its address. That report should also arrive when the user leaves without swiping. A requested starting position outside the list should not produce a title such as "8/5" or "0/5".

Today the viewer takes two extras, "urls" and "index". It shows the pictures in a ViewPager and keeps index in step with the page through onPageSelected. index is used only for the starting page passed to setCurrentItem and for the title that titleMessage builds, "(index + 1)/size". Nothing ever calls setResult. A caller that starts the viewer with startActivityForResult therefore always gets the default result when the user goes back: RESULT_CANCELED and no data. The viewer is the only place that knows which picture the user settled on, and that knowledge is lost when it finishes.

The wanted behaviour is small. Whenever the viewer finishes, by back or any other way, the caller should receive RESULT_OK with an intent carrying "index", the zero-based page last shown. While the list is not empty, it should also carry "url", the address of that page. Callers that start the viewer with plain startActivity see no difference. The result simply goes nowhere for them.

I could set the result only when the activity finishes, by overriding onBackPressed or finish. That misses exits the activity does not see as a back press, and it ties the result to one exit path. The Activity keeps whatever was last passed to setResult and delivers it when the activity ends. So the simplest reliable approach is to keep the result current. I set it once in onCreate for the starting page, and again in onPageSelected each time index changes. A private updateResult builds the intent from index and urls, and both places call it. That keeps the "index is the shared state" idea from the file header true. The same field now feeds the title and the result.

Setting the result in onCreate matters for the case where the user looks at the first picture shown and leaves without swiping. onPageSelected does not fire then when the starting page is 0. Without the early call the caller would get RESULT_CANCELED, as it does today. I call updateResult before super.onCreate, next to where the extras are read. It depends only on urls and index, which are settled by then, and setResult does not need the window or views.

Reporting the position honestly exposes an existing weakness: the starting index is taken from the intent unchecked. ViewPager clamps setCurrentItem into the adapter's range, but index itself keeps the raw value until a page-selected callback overwrites it. titleMessage reads that raw value. The base class probably asks for the title during super.onCreate, which is why the extras are read first. So with five urls and "index" 7, the title is built as "8/5". With "index" -1 it is "0/5". The result would carry the same nonsense. So the starting index goes through a clampIndex helper. A negative position or an empty list gives 0. Anything else is limited to urls.size() - 1.

Clamping to 0 for an empty list keeps the documented behaviour in the onCreate comment: missing urls still give an empty pager and the title "1/0". The comment stays correct as written. For the result in that case, updateResult puts "index" 0 and leaves "url" out, because urls.get(0) would throw. A caller reading "url" gets null, which is honest. I do not use clampIndex in onPageSelected. Positions the pager reports are already in range.

Here are two examples. Say urls has five entries and "index" is 1, and the user swipes twice to the right and presses back. Today the title goes from "2/5" to "4/5" and the caller gets RESULT_CANCELED with null data. With the new lines the title sequence is the same. onCreate sets the result to index 1 with urls.get(1), the two swipes move it to 2 and then 3, and the caller receives RESULT_OK with "index" 3 and "url" urls.get(3). In the second example "index" is 7 with the same five urls. Today index starts at 7, so any title read before a page callback says "8/5". Now index starts at 4, the title is "5/5", the pager opens on the last picture as before, and leaving immediately reports "index" 4.

I considered adding a public constant for the "index" and "url" result keys. The class already uses bare string literals for its extras, and the class comment documents them in prose. So I stay with literals, reuse "index" for the result, and describe the result in the class Javadoc next to the extras. Reusing "index" has a useful symmetry: a caller can pass the returned value straight back in to reopen the viewer on the same picture.

Rotation is the remaining case. The result set with setResult belongs to the activity instance. After recreation, onCreate runs again and sets the result from the intent's index. The pager's own saved position is probably restored after that and reported through onPageSelected, which calls updateResult again. So the result should end up matching the page on screen. This is worth checking on a device rather than assuming, because the only thing I am relying on is the existing listener.

New imports: Intent, for building the result data. RESULT_OK comes from Activity, which BaseActivity presumably extends, as it is used like one throughout. The file header comment changes to say that index also goes back to the caller, and the Chinese class Javadoc gains a line describing the result.

A test should start the activity for a result with five urls and "index" 1, select page 3 on the pager, finish, and assert RESULT_OK, "index" 3 and "url" equal to the fourth entry. Another test should finish without swiping and expect "index" 1. An out-of-range "index" 7 should yield title "5/5" and result 4. An empty list should yield "index" 0, no "url" and title "1/0".

@@ -3,10 +3,13 @@
  * starting at the page given by the "index" extra. onCreate reads the extras, then initUI builds a
  * ViewPager whose adapter creates one ImageView per page and hands its URL to the application's
  * image loader. index is the shared state: the page listener updates it, and titleMessage turns it
- * into a title such as "2/5".
+ * into a title such as "2/5". The same value, clamped into the list's range, is also handed back to
+ * the caller as the activity result, so a caller that used startActivityForResult learns which
+ * picture the user was last looking at.
  */
 package com.belravia.baselibs.pages.picselected;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 /**
  * 查看大图：左右滑动浏览多张图片，标题显示“第几张/共几张”。
  * extras："urls"（ArrayList<String>，图片地址），"index"（int，先显示的一张，从 0 开始）
+ * 结果：RESULT_OK，"index"（int，最后显示的一张，从 0 开始），"url"（String，该张的地址，没有图片时不带）
  */
 public class PicDetailActivity extends BaseActivity {
 
@@ -40,7 +44,10 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        index = getIntent().getIntExtra("index", 0);
+        index = clampIndex(getIntent().getIntExtra("index", 0));
+        // The result is set up front so a caller that used startActivityForResult learns the page
+        // shown even if the user leaves without swiping.
+        updateResult();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_detail);
         initUI();
@@ -87,6 +94,7 @@
             public void onPageSelected(int position) {
                 // index is updated before the title is rebuilt, because titleMessage reads it.
                 index = position;
+                updateResult();
                 ((TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title)).setText(titleMessage());
             }
         });
@@ -99,6 +107,28 @@
         return (index + 1) + "/" + urls.size();
     }
 
+    /**
+     * 把页码限制在图片范围内；没有图片或页码为负时为 0。
+     */
+    private int clampIndex(int position) {
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
+    /**
+     * 把当前页码（以及该张的地址）作为结果交回调用方，调用方可据此定位到最后看的一张。
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra("index", index);
+        if (!urls.isEmpty()) {
+            data.putExtra("url", urls.get(index));
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected Drawable getPageBackgroudDrawable() {
         return getSysDrawable(R.color.black);
